The main tab screen lists its tabs in three separate parallel lists: fragment classes, tags and icons. Icon ids are turned into strings and parsed back into ints. The message, location and about tabs are written out twice, once for masters and once for everyone else. Adding, reordering or renaming a tab means touching several lists in two branches, and a slip quietly pairs an icon or tag with the wrong fragment.

Each tab should be described once, with its tag, icon, fragment and whether only masters see it. The tabs, their order and their tags must stay exactly as they are today.

Today `onCreate` fills three `ArrayList`s: `fragmentArray` of raw `Class`, `mTextviewArray` of tag strings and `mImageViewArray` of drawable ids. The drawable ids are stored through `String.valueOf`. The build loop then reads all three at the same index `i`. It parses the icon back with `Integer.parseInt`, inflates `tab_item_view`, sets the image, creates a `TabSpec` with the tag and adds it with the fragment class. All of this sits under an `if (MyTool.master)` with an `else`, and each branch spells out its own copy of every list.

The weakness is structural. Nothing ties the three entries of one tab together except their position, so their order has to match by hand. With two branches, that has to hold in six lists. If someone inserts a tab into `fragmentArray` but forgets `mImageViewArray`, it still compiles. At runtime every later tab gets its neighbour's icon, and then the loop throws an `IndexOutOfBoundsException`. The string round trip for icons adds no value: `R.drawable` constants are already ints, and storing them as text only hides that the list holds resource ids.

I want one ordered table of tab definitions. Each entry holds the tag, the icon as an `int`, the fragment class and a flag saying the tab is for masters only. The visible tabs are then the table filtered by `MyTool.master`. The master-only marking lives next to the tab it belongs to, not in a branch that repeats the shared tabs.

I considered keeping the two branches and just swapping the three lists for one list of definitions per branch. That removes the index coupling, but message, location and about would still be written twice, and their relative order would still have to be kept in step by hand. One table plus a filter makes the master/non-master difference visible at a glance. In today's code the difference is only the control and setting tabs.

The filtering has to reproduce the present order exactly. The table lists message, location, control, setting and about in that order. Control and setting are marked master-only. With `MyTool.master` true, the filter keeps all five in table order: message, location, control, setting, about. That matches the current master branch. With `MyTool.master` false, it drops the two marked entries and yields message, location, about, which matches the current `else` branch. The tag strings are unchanged. That matters because `FragmentTabHost` uses the tab tag as the fragment tag and records the current tab by tag when it saves state, so keeping "message", "location" and so on keeps restored state and fragment lookups working.

I will make the filter a small static method that takes the master flag as a parameter instead of reading `MyTool.master` itself. `onCreate` still reads `MyTool.master` once at the same point and passes it in. The behaviour is the same, and the selection can be reasoned about, and later tested, without the static global. The method returns a `List`, so `java.util.List` joins the existing `ArrayList` import, which the method still uses for its result.

Building the tab indicator moves into its own helper that takes the icon resource id. It inflates `R.layout.tab_item_view` with a null root exactly as now, finds `R.id.imageview` and calls `setImageResource` with the int directly. The `parseInt` disappears because the value was never anything but an int. The loop becomes a for-each over the selected definitions. It creates the `TabSpec` from `tab.tag`, sets the indicator view and calls `addTab` with `tab.fragmentClass` and a null bundle, as today. The count variable goes away because the list size no longer has to be shared across three lists.

The fragment class field is `Class<?>` instead of the raw `Class` the old list used. `FragmentTabHost.addTab` accepts `Class<?>`, so the call needs no cast and the raw-type warning disappears. The definitions are an immutable nested class with final fields and a static final array. Resource ids in an application module are compile-time constants, so the table can be built statically.

Everything around the tab building stays as it is. The service start with its swallowed exception comes first. `setContentView`, the `setup` call with `R.id.realtabcontent` and the background colour from `R.color.hsTabbarColor` are untouched. The `onKeyDown` handling for the back key does not change. I only add the static selection method after it, where it does not interfere with the existing return path.

The header comment at the top of the class says each tab pairs a tag, icon view and fragment class "taken at the same index from three parallel lists". That stops being true, so I reword it to say that each tab is described once in a single ordered table, with the master-only tabs marked there. Its sentence about which tabs masters and others get stays correct and stays put.

Edge cases are few. The table is never empty, so the loop always adds at least three tabs, as it does today. `MyTool.master` is a boolean, so there is no third state to handle. If a future tab is added to the table, it shows up for everyone unless it is marked master-only. I think that is the safer default, because a forgotten flag exposes a tab rather than hiding one silently. Callers are unaffected. `LoginActivity` and `MessageFragment` only start `MainActivity` with an `Intent`. The existing test presses back and expects `true`, which the untouched `onKeyDown` still returns.

A test should pin down the tab set for both values of the master flag. With master true, the tab host should hold five tabs whose tags in order are message, location, control, setting and about. With master false, it should hold three tabs tagged message, location and about. It is also worth checking that the first tab is current after creation and its tag is "message", as it is now, since `FragmentTabHost` selects the first added tab. The back-key assertion stays as it is.

@@ -2,8 +2,9 @@
  * Hosts the main tab screen after login: it starts BTService, then builds a FragmentTabHost whose
  * tabs depend on MyTool.master, set by LoginActivity from the first client. Masters get message,
  * location, control, setting and about tabs; others get message, location and about. Each tab
- * pairs a tag, an icon view and a fragment class taken at the same index from three parallel
- * lists. The back key sends the task to the background instead of closing the screen.
+ * is described once in a single ordered table holding its tag, icon and fragment class, and the
+ * master-only tabs are marked there. The back key sends the task to the background instead of
+ * closing the screen.
  */
 package com.hs.homeandschool;
 
@@ -20,6 +21,7 @@
 import com.hs.util.MyTool;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MainActivity extends FragmentActivity {
 
@@ -32,6 +34,34 @@
 	 * 定义FragmentTabHost对象
 	 */
 	private FragmentTabHost mTabHost;
+
+	/*
+	 * 选项卡定义：标签、图标、Fragment类型，以及是否只对master显示
+	 */
+	private static final class TabDefinition {
+		final String tag;
+		final int iconRes;
+		final Class<?> fragmentClass;
+		final boolean masterOnly;
+
+		TabDefinition(String tag, int iconRes, Class<?> fragmentClass, boolean masterOnly) {
+			this.tag = tag;
+			this.iconRes = iconRes;
+			this.fragmentClass = fragmentClass;
+			this.masterOnly = masterOnly;
+		}
+	}
+
+	/*
+	 * 所有选项卡，按显示顺序排列
+	 */
+	private static final TabDefinition[] ALL_TABS = {
+			new TabDefinition("message", R.drawable.tab_message_btn, MessageFragment.class, false),
+			new TabDefinition("location", R.drawable.tab_location_btn, LocationFragment.class, false),
+			new TabDefinition("control", R.drawable.tab_control_btn, ControlFragment.class, true),
+			new TabDefinition("setting", R.drawable.tab_setting_btn, SettingFragment.class, true),
+			new TabDefinition("about", R.drawable.tab_about_btn, AboutFragment.class, false)
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,45 +76,8 @@
 		} catch (Exception e) {
 		}
 
-		// 定义一个数组分别存放选项卡的标题，图片，以及对应的Fragment类型数据的集合
-		ArrayList<Class> fragmentArray = new ArrayList<Class>();
-		ArrayList<String> mTextviewArray = new ArrayList<String>();
-		ArrayList<String> mImageViewArray = new ArrayList<String>();
-
-		// 分别为每个选项卡设置标题，图片，以及对应的Fragment类型
-		if (MyTool.master) {
-			fragmentArray.add(MessageFragment.class);
-			fragmentArray.add(LocationFragment.class);
-			fragmentArray.add(ControlFragment.class);
-			fragmentArray.add(SettingFragment.class);
-			fragmentArray.add(AboutFragment.class);
-
-			mTextviewArray.add("message");
-			mTextviewArray.add("location");
-			mTextviewArray.add("control");
-			mTextviewArray.add("setting");
-			mTextviewArray.add("about");
-
-			// Drawable ids are stored as decimal strings and turned back into ints with
-			// Integer.parseInt when each tab is built.
-			mImageViewArray.add(String.valueOf(R.drawable.tab_message_btn));
-			mImageViewArray.add(String.valueOf(R.drawable.tab_location_btn));
-			mImageViewArray.add(String.valueOf(R.drawable.tab_control_btn));
-			mImageViewArray.add(String.valueOf(R.drawable.tab_setting_btn));
-			mImageViewArray.add(String.valueOf(R.drawable.tab_about_btn));
-		} else {
-			fragmentArray.add(MessageFragment.class);
-			fragmentArray.add(LocationFragment.class);
-			fragmentArray.add(AboutFragment.class);
-
-			mTextviewArray.add("message");
-			mTextviewArray.add("location");
-			mTextviewArray.add("about");
-
-			mImageViewArray.add(String.valueOf(R.drawable.tab_message_btn));
-			mImageViewArray.add(String.valueOf(R.drawable.tab_location_btn));
-			mImageViewArray.add(String.valueOf(R.drawable.tab_about_btn));
-		}
+		// 根据当前用户身份选出要显示的选项卡
+		List<TabDefinition> tabs = getVisibleTabs(MyTool.master);
 
 		// 创建布局实例
 		layoutInflater = LayoutInflater.from(this);
@@ -96,20 +89,24 @@
 		mTabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 
-		// 获取选项卡数量
-		int count = fragmentArray.size();
-
-		for (int i = 0; i < count; i++) {
+		for (TabDefinition tab : tabs) {
 			// 给每个选项卡设置标题、图片、以及对应的Fragment
-			View view = layoutInflater.inflate(R.layout.tab_item_view, null);
-			ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
-			imageView.setImageResource(Integer.parseInt(mImageViewArray.get(i)));
-			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(mTextviewArray.get(i))
-					.setIndicator(view);
-			mTabHost.addTab(tabSpec, fragmentArray.get(i), null);
+			TabHost.TabSpec tabSpec = mTabHost.newTabSpec(tab.tag)
+					.setIndicator(createTabIndicator(tab.iconRes));
+			mTabHost.addTab(tabSpec, tab.fragmentClass, null);
 		}
 
 		mTabHost.setBackgroundColor(getResources().getColor(R.color.hsTabbarColor));
+	}
+
+	/*
+	 * 创建选项卡的图标视图
+	 */
+	private View createTabIndicator(int iconRes) {
+		View view = layoutInflater.inflate(R.layout.tab_item_view, null);
+		ImageView imageView = (ImageView) view.findViewById(R.id.imageview);
+		imageView.setImageResource(iconRes);
+		return view;
 	}
 
 	@Override
@@ -123,4 +120,17 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * 按显示顺序返回当前用户可见的选项卡，非master不显示masterOnly的选项卡
+	 */
+	private static List<TabDefinition> getVisibleTabs(boolean master) {
+		List<TabDefinition> tabs = new ArrayList<TabDefinition>();
+		for (TabDefinition tab : ALL_TABS) {
+			if (master || !tab.masterOnly) {
+				tabs.add(tab);
+			}
+		}
+		return tabs;
+	}
+
 }
